A behaviour instance knows which of its configuration parameters have been customised away from the template defaults, but only when saving: the filter lives inside the save routine and nothing else can ask for it. Editors and other callers that want to highlight customised parameters, or to tell whether a behaviour still runs on pure defaults, have to repeat that logic themselves. Behaviour instances should be able to report which parameters have been changed, whether any have, and whether a given parameter has. What gets saved must stay exactly as it is today.

Today the only code that cares whether a configuration parameter was changed is the loop inside `saveState`. It walks `getConfigurationParameters().values()`, calls `hasChanged()` on each parameter and writes only those that answer true into the `configParams` element. That matches the comment above it: untouched template defaults are not persisted and come from the template again when the behaviour is loaded. The knowledge of which parameters are customised is therefore real and central to this class, but it is locked inside the persistence method.

The gap shows in how the class is used. Several editors and transfer handlers work with `Behaviour` objects: they rename them, set descriptions, list them and save them. None of them can ask a behaviour which of its parameters carry user values without walking the parameter map and calling `hasChanged()` themselves. That is easy to get subtly wrong, for example by filtering differently from how `saveState` filters. Then the UI would show one set of customised parameters while a different set is saved.

I want three small, read-only questions on `Behaviour`. The first is the list of changed parameters. The second is a yes/no answer to whether any parameter is changed. The third is whether the parameter held under a given key is changed. All three rest on the same `hasChanged()` test that `saveState` uses today. I then route `saveState` through the list method, so the saved output and the reported "customised" set cannot drift apart.

For the list, I return a `List<ConfigurationParameter>` rather than a map. The constructor takes a `Map<String, ConfigurationParameter>`, but `getConfigurationParameters()` is declared in `AbstractBehaviour`. The only thing this class already relies on is that it has `values()`. Building a list from `values()` needs nothing more than the existing loop already assumes. A map copy would have to assume more about the returned type's keys. Callers that need a parameter by key can still use the third method or the full map. The list keeps the iteration order of `getConfigurationParameters().values()`. That is the order `saveState` already writes in, so the saved XML keeps its parameter order.

The list is a snapshot wrapped in `Collections.unmodifiableList`. A live view would look convenient, but it would let a caller mutate the list and expect that to mean something, and it would give no clear answer when a parameter changes while someone iterates it. A fresh copy per call is cheap for the handful of parameters a behaviour has. It also matches how `saveState` consumes it: once, immediately.

`hasChangedConfigurationParameters()` could be written as `!getChangedConfigurationParameters().isEmpty()`. I give it its own loop that returns on the first changed parameter instead. A UI that asks this for every row of a list should not build a throwaway list each time. The logic is trivial enough that a second copy of the `hasChanged()` test is not a maintenance risk.

`isConfigurationParameterChanged(String key)` looks the parameter up with `getConfigurationParameters().get(key)`. If there is no parameter under that key, it returns false rather than throwing. From a caller's point of view an unknown parameter is certainly not a customised one, and editors may well ask about keys belonging to a different template type. The key is whatever the parameter map is keyed by, which is probably the parameter name. The javadoc talks about the key and does not promise more than that.

Inside `saveState` the loop becomes a plain iteration over `getChangedConfigurationParameters()`, and the `if (param.hasChanged())` inside it goes away because the list is already filtered. Everything around it stays as it is: the element is still created with `CONFIG_ELEMENT_NAME`, the three attributes are still set, `configParams` is still created, and the existing guard still attaches it only when `paramsConfig.getChild(ConfigurationParameter.CONFIGURATION_PARAMETER_CONFIG)` is non-null. I deliberately do not replace that guard with the new boolean. The guard checks what was actually written, and I have not confirmed that `param.saveState` always produces a child under that name. Swapping the check could change the saved format in some corner. The comments in `saveState` stay true as written.

Take an example. A behaviour has parameters under the keys "A" and "B", where "A" has been set by the user and "B" still holds its template default. Today, `saveState` writes one parameter child for "A" and attaches `configParams`, and `Behaviour` has no method that reports that "A" is customised. After the change, `saveState` writes exactly the same thing. In addition, `getChangedConfigurationParameters()` returns a one-element list holding the "A" parameter, and `hasChangedConfigurationParameters()` returns true. `isConfigurationParameterChanged("A")` is true, `isConfigurationParameterChanged("B")` is false, and `isConfigurationParameterChanged("C")` is false because no parameter exists under "C". For a behaviour where both parameters are at defaults, the list is empty, the boolean is false, and `saveState` still omits `configParams` entirely.

Nothing existing changes signature, and no new attribute or element appears in the XML, so `BehaviourFactory` keeps reading saved behaviours as before. The imports grow by `ArrayList`, `Collections` and `List` from the standard library. I use explicit type arguments rather than the diamond, in case the project builds against an older language level.

A test should pin down four things. First, the list contains exactly the parameters whose `hasChanged()` is true, in map order, and rejects modification. Second, the boolean agrees with whether that list is empty. Third, the per-key query answers false for an unknown key. Fourth, `saveState` on a mixed behaviour produces the same children as before: one per changed parameter, and no `configParams` element when nothing changed.

@@ -2,6 +2,9 @@
 
 import com.talnoro.config.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,6 +61,48 @@
 		m_description = description;
 	}
 
+	/**
+	 * Returns the configuration parameters of this behaviour whose value has
+	 * been set since it was created, in the iteration order of
+	 * {@link #getConfigurationParameters()}. Parameters that still hold the
+	 * template default are left out.
+	 * @return an unmodifiable snapshot, empty when every parameter is at its default
+	 */
+	public List<ConfigurationParameter> getChangedConfigurationParameters() {
+		List<ConfigurationParameter> changed = new ArrayList<ConfigurationParameter>();
+		for (ConfigurationParameter param : getConfigurationParameters().values()) {
+			if (param.hasChanged()) {
+				changed.add(param);
+			}
+		}
+		return Collections.unmodifiableList(changed);
+	}
+
+	/**
+	 * Reports whether any configuration parameter of this behaviour has been
+	 * set since it was created.
+	 * @return true if at least one parameter no longer holds its template default
+	 */
+	public boolean hasChangedConfigurationParameters() {
+		for (ConfigurationParameter param : getConfigurationParameters().values()) {
+			if (param.hasChanged()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether the configuration parameter held under the given key has
+	 * been set since this behaviour was created.
+	 * @param key the key of the parameter in {@link #getConfigurationParameters()}
+	 * @return false if there is no parameter under the key or it still holds its default
+	 */
+	public boolean isConfigurationParameterChanged(String key) {
+		ConfigurationParameter param = getConfigurationParameters().get(key);
+		return param != null && param.hasChanged();
+	}
+
 	@Override
 	public String toString() {
 		// Falls back to "Unknown" when no registered template has this type, e.g. when its
@@ -86,10 +131,8 @@
 
 		Config paramsConfig = behaviourConfig.createNew(CONFIG_PARAMS);
 
-		for (ConfigurationParameter param : getConfigurationParameters().values()) {
-			if (param.hasChanged()) {
-				param.saveState(paramsConfig);
-			}
+		for (ConfigurationParameter param : getChangedConfigurationParameters()) {
+			param.saveState(paramsConfig);
 		}
 
 		// The configParams element is attached only if it received at least one parameter child,
